An update message that arrives without a url produces a notification that does nothing when tapped. The user is told about an update, taps it, and the app does not open. Tapping such a notification should open the app as a normal start, with no website or version handed over, since there is no page to show. Notifications that carry a url must keep opening exactly as they do today. A message without a url must also not disturb an earlier update notification that is still waiting with its own url and version.

At present readPendingIntent runs its whole body inside `url?.let`, so a null url returns null instead of a PendingIntent. Its own comment states the result: the notification has no tap action. The header describes the notification as auto-cancelling, but Android only cancels on tap when there is a content intent to fire. A notification without a url is therefore inert and stays until the user swipes it away. FirebaseNotificationFactory passes every UPDATE message to buildNotification, so a message without a url probably reaches this branch whenever the sender leaves the link out.

The url parameter is nullable, so a missing link is an accepted input and deserves a sensible result. For an update notice the natural one is to open the app. I want that launch to carry neither NOTIFICATION_WEBSITE_KEY nor NOTIFICATION_VERSION_KEY. Sending the version alone would create a half-filled combination that never occurs today, and the code reading the extras may not expect it. With both absent, the intent looks like an ordinary start of SplashActivity. I still have to check that SplashActivity treats missing extras that way, but it probably does, because a start from the launcher would not carry them either.

The less obvious part is the identity of the PendingIntent. Android matches PendingIntents by request code and by the intent's component, action, data and similar fields, but not by its extras. If the launch without a url reused PENDING_REQUEST_CODE, it would match the PendingIntent of an earlier notification that has a url. FLAG_UPDATE_CURRENT would then replace that one's extras with nothing, and the older notification would silently lose its link. A separate request code, PENDING_REQUEST_CODE_NO_URL, keeps the two kinds apart. I should confirm that no other notification in the app uses the value 7810456 for SplashActivity.

Take a message with the url "update-page" and version 2.5f, followed by one with a null url and version 2.6f. Under the present lines the first gets a PendingIntent with code 3452234 and both extras, and the second gets null. Under the new lines the first is built with the same code, flags and extras, while the second gets code 7810456 and an intent with no extras. Tapping the first still hands over "update-page" and 2.5f, even though the second arrived later.

To build the two intents without duplication I split out launchIntent, which targets SplashActivity and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. readingIntent starts from it and adds the two extras. The launch without a url therefore also drops the app's existing task, just as the one with a url does. I accept that, because tapping an update notification then behaves the same way in both cases. Asking the package manager for the launch intent would be an alternative, but its result is nullable, which would bring back the possibility of having no tap action.

readPendingIntent can now return a non-null PendingIntent, and its type should say so. Only a null url takes the new path. An empty string still counts as a url and is passed on as an extra, as it is now, because I do not want to reinterpret values that already produce a launch.

Three comments become inaccurate and need to change with the code. The header says that a tap always carries the url and version, the comment on PENDING_REQUEST_CODE says that every update notification shares one PendingIntent, and the comment on readPendingIntent says that a null url gives a null PendingIntent. After this, that sharing applies among notifications with a url, and separately among those without one, where it is harmless because there are no extras to overwrite.

A test should build a notification from a message with a null url and assert that contentIntent is not null, targets SplashActivity and carries neither extra. A second test should build one with a url and then one without, and check that the first still holds its url and its Float version. That second case matters most, because it fails if someone later merges the two request codes.

@@ -1,9 +1,9 @@
 /*
  * Turns an UpdateMessage into an auto-cancelling notification with a custom sound and expandable
- * text. Tapping it launches SplashActivity as a fresh task, with the message's url and version as
- * extras. buildNotification assembles it from the PendingIntent given by readPendingIntent and the
- * sound URI given by customNotificationSound, and returns it on the caller's channel id without
- * posting it.
+ * text. Tapping it launches SplashActivity as a fresh task. A message with a url hands its url and
+ * version over as extras, and a message without one just opens the app. buildNotification assembles
+ * it from the PendingIntent given by readPendingIntent and the sound URI given by
+ * customNotificationSound, and returns it on the caller's channel id without posting it.
  */
 package com.caltevel.catholicprayerbook.features.firebasenotifications.notificationupdate
 
@@ -25,11 +25,17 @@
 
     companion object {
         /**
-         * Because this code is fixed, FLAG_UPDATE_CURRENT makes every update notification share
-         * one PendingIntent, and the newest url and version replace the extras that older ones
-         * open with.
+         * Because this code is fixed, FLAG_UPDATE_CURRENT makes every update notification with a
+         * url share one PendingIntent, and the newest url and version replace the extras that
+         * older ones open with.
          */
         private const val PENDING_REQUEST_CODE = 3452234
+        /**
+         * Used when the message has no url. It must differ from PENDING_REQUEST_CODE, because
+         * extras do not tell PendingIntents apart: with the same code, a message without a url
+         * would wipe the url and version of a notification that is still showing.
+         */
+        private const val PENDING_REQUEST_CODE_NO_URL = 7810456
         /**
          * Public so that whatever reads the launch intent uses the same extra names.
          */
@@ -59,12 +65,19 @@
 
 
     /**
-     * A null url gives a null PendingIntent, which leaves the notification with no tap action.
+     * A null url gives a PendingIntent that only opens the app, without the url and version extras.
      */
-    private fun readPendingIntent(url:String?, versionCode: Float) : PendingIntent? = url?.let {
-        PendingIntent.getActivity(context, PENDING_REQUEST_CODE,
-          readingIntent(url, versionCode), PendingIntent.FLAG_UPDATE_CURRENT or
-          PendingIntent.FLAG_IMMUTABLE)
+    private fun readPendingIntent(url:String?, versionCode: Float) : PendingIntent {
+        return if (url == null) {
+            splashPendingIntent(PENDING_REQUEST_CODE_NO_URL, launchIntent())
+        } else {
+            splashPendingIntent(PENDING_REQUEST_CODE, readingIntent(url, versionCode))
+        }
+    }
+
+    private fun splashPendingIntent(requestCode: Int, intent: Intent) : PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun customNotificationSound() : Uri {
@@ -72,11 +85,17 @@
     }
 
 
-    private fun readingIntent(url: String,versionCode: Float) : Intent {
+    private fun launchIntent() : Intent {
         return Intent(context, SplashActivity::class.java).apply {
             // NEW_TASK allows starting an activity from a non-activity Context, and CLEAR_TASK
             // drops the app's existing task so SplashActivity starts alone.
             this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+    }
+
+
+    private fun readingIntent(url: String,versionCode: Float) : Intent {
+        return launchIntent().apply {
             putExtra(NOTIFICATION_WEBSITE_KEY, url)
             // Stored as a Float, so it must be read back with getFloatExtra.
             putExtra(NOTIFICATION_VERSION_KEY, versionCode)
